method1 and method2 are meant to print exactly the same fifteen integers, from 140300 to 1540300 in steps of 100000, yet each spells out the whole run by hand as its own list of assignments and println calls. Nothing keeps the two lists in step, so a change to one can silently leave the other behind, and the regular step is hard to see. The run should be stated once for these two methods, with the same output, order and signatures as today. Comments should describe the result truthfully. The other six methods keep their code.

method1 declares a local num, sets it to 140300, prints it, and then alternates fourteen reassignments with fourteen further println calls until it has printed 1540300. method2 does precisely the same thing with the same literals. Between them that is sixty statements for one arithmetic progression whose start, step and end fit in a single line. The comments in method1 already give the formula, k × 100000 + 40300, so the rule is known and written down, but the code does not use it.

The duplication matters because the Javadoc on method2 makes a promise: the same output as method1, line for line. Today that promise holds only because two long lists happen to agree. The same Javadoc also says that editing the values in method2 leaves the other methods unchanged, which is the mechanism by which the promise would break. Suppose someone extends method1 with a sixteenth value, 1640300, and forgets method2. method1 then ends on 1640300, method2 still ends on 1540300, and the comment is wrong without any compiler complaint.

There is a smaller awkwardness inside method1 itself. Its Javadoc warns that each reassignment must come after the println before it, or a value is lost. If the assignment of 240300 were moved above the first println, 140300 would never appear. That hazard exists only because one variable is overwritten by hand. Once the stepping is part of the control flow, printing always happens before the increment, and the warning has nothing left to warn about.

I therefore turn the body of method1 into a for loop that starts num at 140300, continues while num is at most 1540300, and adds 100000 each time. Those are the three numbers that define the run, and they are now readable side by side. The loop variable stays an int called num, so the call is still println with an int argument and the text of each line is formed in the same way as before.

For method2 I make the body a plain call to method1. Its documentation already defines it in terms of method1, so the call says in code what the comment says in words. Giving method2 its own copy of the loop would be shorter than today's list, but it would keep two statements of the same bounds that can drift apart, which is the weakness I want gone.

I also consider a private helper that both methods call. It would protect method2 from a subclass overriding method1, because a private method cannot be overridden. The class is probably never subclassed, since it is package-private, though that is worth a quick search before merging. For one pair of methods, a third method that holds nothing but the loop seems like more structure than the problem needs. An array of fifteen literals is no better: it would still hide the constant step.

The bound deserves care. The comparison has to be inclusive, because 1540300 itself is printed today. Starting at 140300, the fifteenth pass has num equal to 140300 plus 14 × 100000, which is 1540300, and the condition still holds. The next increment gives 1640300, the condition fails and the loop ends. With a strict less-than the last line would vanish and only fourteen would be printed. The value 1640300 is computed but never printed, and it is far below 2147483647, so overflow is not a concern.

Two values show that the output matches. Under the present lines the first println in method1 receives 140300 and the tenth receives the literal 1040300. Under the loop the first pass prints 140300, and the tenth pass has added 100000 nine times, giving 1040300 again. Calling method2 prints 140300 first and 1540300 last both before and after, only now those values come from the loop in method1 instead of a second set of literals.

For a caller nothing changes. Both methods stay public, take no arguments, return nothing and write one println per value in ascending order. The loop holds no state outside the call, so calling either method repeatedly still starts at 140300. Each number also remains a separate println call, so I do not introduce any batching of the output into one larger write.

Several comments become false and have to move with the code. The Javadoc on method1 about reassignments goes, and the new text says that method2 calls it, which is what a maintainer needs to know before touching the bounds. The claim in method2 about editing its values independently is replaced by its opposite. The header comment says that each of the eight methods stands alone, which is no longer so for method2. The Javadoc of method8 speaks of eight identical methods, and now only their output is identical.

I keep the scope to this pair on purpose. The header says that all eight methods write the same fifteen lines, so the others are natural candidates for the same treatment later. method2 is the one whose documentation ties it explicitly to method1, however, and starting there keeps the change small enough to verify by eye. The header and the method8 comment stay accurate with the remaining methods as they are.

A test should capture System.out around a call to method1 and compare it with the fifteen expected lines, written as literals and not computed with the same loop, so that a wrong step or bound cannot hide in both places. It should pin the count, the first line 140300 and especially the last line 1540300, since that is where an off-by-one would show. A second case should do the same for method2. Calling method2 twice and expecting thirty lines would confirm that nothing carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed runs of integers to standard output. The class has no fields and takes no input, so
- * each of its eight methods stands alone and can be called in any order, or repeatedly, with the
- * same result. Every method writes the same fifteen lines, one value per println call. Each value
+ * its eight methods can be called in any order, or repeatedly, with the same result. Only method2
+ * calls another, method1. Every method writes the same fifteen lines, one per println. Each value
  * is 40300 plus a multiple of 100000, rising from 140300 to 1540300, and no method returns
  * anything or reads another's output.
  */
@@ -18,83 +18,24 @@
 class DrillClass40300 {
 
     /**
-     * Reuses one local variable for all fifteen values. Each reassignment must come after the
-     * println before it, or the earlier value is overwritten before it is printed.
+     * Prints the fifteen values in a single loop. method2 calls this method, so a change to the
+     * loop changes what both of them print.
      */
     public void method1() {
-        // The first value is 1 × 100000 + 40300. Each later assignment adds 100000, so the k-th
+        // The first value is 1 × 100000 + 40300. Each later pass adds 100000, so the k-th
         // line printed is k × 100000 + 40300.
-        int num = 140300;
-        System.out.println(num);
-        num = 240300;
-        System.out.println(num);
-        num = 340300;
-        System.out.println(num);
-        num = 440300;
-        System.out.println(num);
-        num = 540300;
-        System.out.println(num);
-        num = 640300;
-        System.out.println(num);
-        num = 740300;
-        System.out.println(num);
-        num = 840300;
-        System.out.println(num);
-        num = 940300;
-        System.out.println(num);
-        // The tenth value is 10 × 100000 + 40300 = 1040300. It is the first with seven digits, so
-        // from here on the printed lines are one character wider than the 940300 before it.
-        num = 1040300;
-        System.out.println(num);
-        num = 1140300;
-        System.out.println(num);
-        num = 1240300;
-        System.out.println(num);
-        num = 1340300;
-        System.out.println(num);
-        num = 1440300;
-        System.out.println(num);
-        // The last value is 15 × 100000 + 40300 = 1540300. This is far below Integer.MAX_VALUE
-        // (2147483647), so no step in the run can overflow an int.
-        num = 1540300;
-        System.out.println(num);
-    }
-
-    /**
-     * Produces the same output as method1, line for line. Because num is local to each method,
-     * editing the values here leaves the other methods unchanged.
+        // The bound is inclusive: the last value is 15 × 100000 + 40300 = 1540300.
+        for (int num = 140300; num <= 1540300; num += 100000) {
+            System.out.println(num);
+        }
+    }
+
+    /**
+     * Produces the same output as method1, line for line, by calling it. It holds no values of
+     * its own, so the two cannot drift apart.
      */
     public void method2() {
-        int num = 140300;
-        System.out.println(num);
-        num = 240300;
-        System.out.println(num);
-        num = 340300;
-        System.out.println(num);
-        num = 440300;
-        System.out.println(num);
-        num = 540300;
-        System.out.println(num);
-        num = 640300;
-        System.out.println(num);
-        num = 740300;
-        System.out.println(num);
-        num = 840300;
-        System.out.println(num);
-        num = 940300;
-        System.out.println(num);
-        num = 1040300;
-        System.out.println(num);
-        num = 1140300;
-        System.out.println(num);
-        num = 1240300;
-        System.out.println(num);
-        num = 1340300;
-        System.out.println(num);
-        num = 1440300;
-        System.out.println(num);
-        num = 1540300;
-        System.out.println(num);
+        method1();
     }
 
     /**
@@ -283,8 +224,8 @@
     }
 
     /**
-     * This is the last of eight identical methods. At fifteen lines each, calling all of them once
-     * prints 120 lines.
+     * This is the last of eight methods that print the same run. At fifteen lines each, calling all
+     * of them once prints 120 lines.
      */
     public void method8() {
         int num = 140300;
